Login never starts if the handler runs before AppContext is ready. runTask simply does nothing in that case, and nothing tries again. The same happens when the server answers the login request with no data: the handler writes a debug line and stops. Either way the user is left with no menu and no login in progress.

The handler should keep trying the login a limited number of times, with a short pause between tries, until the context is ready and the server gives a real answer. It should then give up and log that it has stopped.

Right now runTask checks AppContext.isReady() once. If that is false, the method returns, and the comment above it says plainly that nothing happens. In processResult, a data array of length zero produces the debug message "Login sunucu tarafindan cevap alamadi" and a return. Neither path leads anywhere. In a GUI client the login handler probably runs early at startup, perhaps before the application context has finished loading the workflow URL. A single failed check then leaves the session without a login.

The fix I want is a bounded retry that lives inside the handler. runTask starts a fresh login by resetting an attempt counter to zero and calling a new private method, tryLogin. tryLogin counts one attempt. If the context is ready it calls sendLoginRequest as before. If not, it asks to be retried. The retry logic sits in a second private method, scheduleRetry. It first compares the attempt count with a fixed maximum. Once the limit is reached it logs that the login is abandoned and stops. Otherwise it logs the pending retry with the attempt number and starts a one-shot javax.swing.Timer, which calls tryLogin again after a fixed delay. The empty-reply branch in processResult keeps its existing debug line and then calls scheduleRetry as well. That way a silent server and an unready context share one path and one limit.

I use a Swing Timer rather than Thread.sleep or a java.util.Timer. The handler works with getMainframe() and opens views, so it is almost certainly GUI code. A Swing Timer fires its ActionListener on the event dispatch thread, so the retried sendLoginRequest and any view opened from a later processResult run on the same thread they probably use today. Sleeping in place would freeze the interface during the wait. setRepeats(false) makes each timer fire exactly once, so scheduling is explicit and there is never more than one pending retry for a given failure. The imports for Timer, ActionListener and ActionEvent are added; all of them come from the standard library.

The limit and the delay become two private static final constants next to loginRequest: five attempts and two thousand milliseconds. The counter is a private instance field. runTask resets it to zero, so calling runTask again after a give-up starts a new round with a full budget instead of inheriting the old count. Nothing outside the class changes. runTask and processResult keep their signatures. The request name stays "login". The UserCredentialDVO that sendLoginRequest sends is still built the same way, with the workflow URL and durum 8. The only change inside sendLoginRequest is that its debug line also reports the attempt number, which makes the retries traceable in the log.

The counting needs care because two different failures share one counter. tryLogin always increments before it decides anything, and scheduleRetry gives up when the count is already greater than or equal to the maximum. Suppose the context is never ready. Attempts one to four each schedule a retry. Attempt five reaches the limit and is abandoned. That makes five checks spread over about eight seconds. Now suppose the context is ready at once but the server keeps returning an empty array. The reply to attempt N arrives while the counter is N. After the fifth empty reply scheduleRetry sees five and stops, so at most five login requests go out.

Two examples with concrete values. First, the context becomes ready about three seconds after startup. Today runTask sees false, returns, and no request is ever sent. With the new code, attempt one at time zero fails, attempt two at about two seconds fails, and attempt three at about four seconds finds the context ready and sends the request. Second, the context is ready and the server answers with an empty array. Today the debug line is written and the handler stops there. With the new code, the same debug line is followed by a retry two seconds later, with at most five requests in total.

Some branches deliberately do not retry. An ErrorDVO still goes straight to UyapMessageDialog.showError. The server has answered and rejected the login, so asking again would only repeat the error. The BirimRolGrupDVO and UserCredentialDVO branches are left as they are, including the use of getRoleTypes()[0]. That behaviour is about what a successful reply means, not about getting a reply. A null data array would still fail on data.length exactly as it does now, because I am not changing that check.

There is one threading point I still need to confirm. processResult is probably called back on the event dispatch thread, or marshalled onto it, by the LibraryBase machinery. If it is, every read and write of the counter happens on that one thread and a plain int field is enough. If the callback arrives on a network thread, there is a small window where a retry and a reply could overlap. Even then the counter only moves upward, and the limit still bounds the total number of attempts. The processResult javadoc gets one sentence saying that an empty reply is retried like an unready context. The runTask comment is replaced, because "otherwise nothing happens" would no longer be true.

Tests should cover several cases. A context that becomes ready on the nth check should lead to exactly one sendLoginRequest on that check. A context that is never ready should stop after five checks and log the give-up message. Five empty replies in a row should produce five requests and no sixth. An ErrorDVO should produce no retry. Calling runTask again after a give-up should reset the count and try again from one.

@@ -1,4 +1,9 @@
 package tr.com.ixvivio.uyap.fonk.library.menu.loginhandlers;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import tr.com.ixvivio.uyap.fonk.library.LibraryBase;
 import tr.com.ixvivio.uyap.fonk.library.UyapMessageDialog;
@@ -14,6 +19,12 @@
 	 * LoginRequest tipi
 	 */
 	private static String loginRequest="login";
+	/**
+	 * Login denemesi sayisinin ust siniri ve denemeler arasi bekleme (ms)
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS=5;
+	private static final int RETRY_DELAY_MS=2000;
+	private int loginAttempts=0;
 
 public LoginHandlerABuser( ) {
 	super();
@@ -25,12 +36,45 @@
  */
 public void runTask()
 {
-  // The login request is sent only when AppContext is ready; otherwise nothing happens.
+  // A fresh login starts its attempt count from zero.
+  loginAttempts=0;
+  tryLogin();
+}
+/**
+ * One login attempt. If AppContext is not ready yet the attempt
+ * is repeated later, up to MAX_LOGIN_ATTEMPTS in total.
+ */
+private void tryLogin()
+{
+  loginAttempts++;
   if (AppContext.isReady()) {
 		sendLoginRequest();
 	}
+  else {
+		scheduleRetry("AppContext hazir degil");
+	}
 }
 /**
+ * Retries the login after RETRY_DELAY_MS unless MAX_LOGIN_ATTEMPTS
+ * attempts have already been made, in which case it gives up.
+ */
+private void scheduleRetry(String reason)
+{
+  if (loginAttempts>=MAX_LOGIN_ATTEMPTS){
+		getMylogger().debug("Login " + loginAttempts + " denemeden sonra birakildi: " + reason);
+		return;
+	}
+  getMylogger().debug("Login tekrar denenecek (" + loginAttempts + "/" + MAX_LOGIN_ATTEMPTS + "): " + reason);
+  Timer retryTimer=new Timer(RETRY_DELAY_MS,new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+			tryLogin();
+		}
+	});
+  retryTimer.setRepeats(false);
+  retryTimer.start();
+}
+/**
+ * An empty reply is retried like an unready AppContext.
  * An ErrorDVO is shown. A BirimRolGrupDVO opens view BirimRolSecimiPanel only if it is not empty.
  * A UserCredentialDVO stores the credentials, loads the menu, then calls afterLogin. Other types
  * are ignored.
@@ -40,6 +84,7 @@
 
 	if (data.length==0){
 		getMylogger().debug("Login sunucu tarafindan cevap alamadi");
+		scheduleRetry("sunucu cevap vermedi");
     return;
   }
 	Object dvo=data[0];
@@ -76,7 +121,8 @@
   userCred.setWfUser(AppContext.getWfUrl());
   // The request carries only the workflow URL and durum 8, with no user code.
   userCred.setDurum(8);
-  getMylogger().debug(" url=" + AppContext.getWfUrl());
+  getMylogger().debug(" url=" + AppContext.getWfUrl()
+      + " deneme=" + loginAttempts + "/" + MAX_LOGIN_ATTEMPTS);
 
 
    sendToServer ( loginRequest, new Object[]{userCred} );
